On the restore screen, a user who types an existing address can only continue by reaching up and tapping the import button. The keyboard's action key does nothing toward moving on. The keyboard should offer a "go" action, and pressing it, or Enter on a hardware keyboard, should continue exactly as the button does. That means opening the private key import screen and saving the typed address. It should only work when the button itself is enabled, at three or more characters. A keyboard press and a tap that arrive close together must not open the screen twice.

Right now the only way forward from this screen to the import step is the RippleView with id rv_import_private_key. onCreateContentView creates it unclickable. updateRippleView, which runs from afterTextChanged on every edit, switches it to the blue background and makes it clickable once the Editable is three characters or longer. Below that it goes back to gray and unclickable. When it is tapped, onClick first drops fast repeats through NoticeFastClickUtils.isFastClick(v.getId()). It then opens SelectImportPrivateKeyFragment and stores the raw field text under "userInputTmail".

The input field, mEtvAddress, gets a cursor colour and a text watcher, and nothing else is set up on it. No IME options are set and no editor action listener is attached. Whatever the keyboard's action key does, it never continues to the import step, so a user who finishes typing on the keyboard has to dismiss it or reach for the button. That gap is what I want to close.

I don't want the keyboard path to have its own copy of "open the import screen and store the text". The two would drift apart, and the stored value is what the next screen probably reads back. So I'm pulling the body of the rv_import_private_key branch into a private method, openImportPrivateKey. It keeps both original lines and their comments as they are: the openSingleFragment call with SelectImportPrivateKeyFragment.class, then setObject("userInputTmail", mEtvAddress.getText().toString()). onClick keeps its fast-click check at the top and calls that method from the same branch. The button's behaviour stays exactly the same, including the order of the two calls.

Deciding whether the keyboard action is allowed raises the question of where the "enabled" state lives. I could repeat the s.length() >= 3 check in the new listener. Then the threshold would exist in two places, and the file already notes that it shares the threshold with GetTmailFragment. The state that actually matters is the one updateRippleView has already set, rippleView.isClickable(). Reading that means the keyboard follows the button by construction. If the threshold ever changes or gains a pattern check, both paths change together. I'll add a sentence to the updateRippleView comment so whoever edits it knows it also gates the keyboard.

For the keyboard itself I set EditorInfo.IME_ACTION_GO on mEtvAddress and attach a small inner class, EditorActionListener. It sits next to EditChangedListener and follows the same pattern. It is wired up just after the text watcher, where rippleView is already assigned, so the listener can read it safely. GO fits better than DONE: DONE suggests closing the keyboard, while this action leaves the screen. It also avoids TextView's built-in DONE handling, which hides the keyboard. The soft GO action usually arrives with actionId IME_ACTION_GO and a null event, so I compare the actionId and check the event for null before reading its key code.

Hardware keyboards are the awkward case. Enter arrives as a key event with the Enter key code, once on key down and again on key up. If I acted on both, the import screen would open twice. If I acted on one and returned false for the other, TextView's default key handling could still run for the leftover event. So the listener treats any Enter key event as its own: it continues only on ACTION_DOWN and consumes ACTION_UP without doing anything. Every other action id or key returns false, so the default behaviour stays for keys that have nothing to do with this feature.

When the button is not clickable, the listener still returns true for the go action. Swallowing it keeps the keyboard up and the focus in the field, which is what someone with two characters typed needs. Returning false there would let the platform default run, which doesn't help. No toast or message is shown. That matches the button, which simply ignores taps while gray.

Double opening is the last concern. A user can press Go and tap the button almost at once, and each path would call openImportPrivateKey. onClick already guards with NoticeFastClickUtils.isFastClick(v.getId()). The keyboard path calls the same utility with R.id.rv_import_private_key, the id the button's guard uses. Both paths then share one fast-click window, so the second press within it is dropped, just as a second tap is today. That is the same call the file already makes, with the same kind of argument.

Examples with concrete values. With "ab" typed, the field is below three characters and rippleView is gray and unclickable. Pressing Go does nothing toward continuing today, and after the change the action is swallowed and nothing opens either. With "abc" typed, the button is blue and clickable. Today, Go still does nothing and the user must tap the button. After the change, Go opens SelectImportPrivateKeyFragment and stores "abc" under "userInputTmail", the same result as tapping. With " ab" typed, a leading space makes the length three. The button is enabled today and the keyboard follows it, storing " ab" unchanged, because the import path keeps storing the raw text without any check, as the existing comment says.

Two things probably need checking in the layout. IME actions only reach the listener for the soft keyboard if the field is single-line. fragment_restore_tmail very likely declares it that way for an address field, but if it were multi-line, Enter would insert a newline instead. Also, setImeOptions replaces any ime flags the layout may set on et_input_tmail. If the layout sets something like a no-extract flag, that would need to be combined into the same call.

Several things stay exactly as they are. The header comment describes what opens the import screen, so I extend it to mention the keyboard action, and I rewrite the onCreateContentView comment next to the new wiring. The GetTmailFragment link, its extra 1002 and false arguments, the navigation bar setup, and the presenter are untouched. The key name "userInputTmail" and the stored value format do not change, so whatever reads them later behaves the same.

A test should pin down a few cases. Go below three characters neither navigates nor writes the preference, and returns true. Go at three characters opens the import screen once and stores the field text. A hardware Enter down followed by up opens it exactly once. Go immediately followed by a button tap opens it once. An unrelated action id such as IME_ACTION_NEXT returns false, and tapping the button behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a user type an existing address and continue to importing a private key, or switch to
  * getting a new address. Each edit re-evaluates the RippleView button, which is clickable once the
- * field holds three or more characters. Pressing it opens SelectImportPrivateKeyFragment and saves
+ * field holds three or more characters. Pressing it, or the keyboard's Go action (Enter on a
+ * hardware keyboard) while it is clickable, opens SelectImportPrivateKeyFragment and saves
  * the raw field text under userInputTmail in SharedPreferencesUtil. The other link opens
  * GetTmailFragment, which links back here, so the two screens can open each other.
  */
@@ -9,7 +10,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.email.t.message.R;
 import com.syvero.toon.view.navigationBar.INavigationBarBackListener;
@@ -75,9 +79,13 @@
         CursorColorUtils.setCursorColor(mEtvAddress,
                 ThemeConfigUtil.getColor("com_cursorColor"));
 
-        // The watcher is added after rippleView is assigned, because updateRippleView touches
-        // rippleView on every edit.
+        // The watcher and the editor action listener are added after rippleView is assigned,
+        // because updateRippleView touches rippleView on every edit and the keyboard action
+        // reads its clickable state.
         mEtvAddress.addTextChangedListener(new EditChangedListener());
+        // The keyboard shows a Go key that continues like the import button once it is enabled.
+        mEtvAddress.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtvAddress.setOnEditorActionListener(new EditorActionListener());
 
 
         initPresenter();
@@ -102,17 +110,25 @@
             return;
         }
         // The new-address link passes the extra arguments 1002 and false unchanged to
-        // openSingleFragment. The import branch stores the field text after opening the next
-        // screen, with no format check on what was typed.
+        // openSingleFragment. The import branch goes through openImportPrivateKey, shared with
+        // the keyboard action.
         if (v.getId() == R.id.tv_get_new_tmail) {
             //跳转到获取新Tmail页面
             MessageModel.getInstance().openSingleFragment(getActivity(), null, null, null, GetTmailFragment.class, 1002, false);
         } else if (v.getId() == R.id.rv_import_private_key) {
-            //导入私钥文件
-            MessageModel.getInstance().openSingleFragment(getActivity(), null, null, SelectImportPrivateKeyFragment.class);
-            // 不做判断,直接将输入的tmail地址存储一下
-            SharedPreferencesUtil.getInstance().setObject("userInputTmail", mEtvAddress.getText().toString());
+            openImportPrivateKey();
         }
+    }
+
+    /**
+     * Opens the private key import screen and stores the field text after opening it, with no
+     * format check on what was typed. Used by both the import button and the keyboard action.
+     */
+    private void openImportPrivateKey() {
+        //导入私钥文件
+        MessageModel.getInstance().openSingleFragment(getActivity(), null, null, SelectImportPrivateKeyFragment.class);
+        // 不做判断,直接将输入的tmail地址存储一下
+        SharedPreferencesUtil.getInstance().setObject("userInputTmail", mEtvAddress.getText().toString());
     }
 
     private class EditChangedListener implements TextWatcher {
@@ -134,13 +150,41 @@
     }
 
     /**
+     * Lets the keyboard's Go action, or Enter on a hardware keyboard, continue to the import
+     * screen. It follows the import button: while the button is not clickable the action is
+     * swallowed so the keyboard stays up, and repeats share the button's fast-click id so a
+     * key press and a tap close together open the screen only once.
+     */
+    private class EditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // Hardware Enter arrives as a down and an up event; only the down one continues.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!rippleView.isClickable()) {
+                return true;
+            }
+            if (NoticeFastClickUtils.isFastClick(R.id.rv_import_private_key)) {
+                return true;
+            }
+            openImportPrivateKey();
+            return true;
+        }
+    }
+
+    /**
      * 刷新图片按钮状态.
      *
      * @param s
      */
     private void updateRippleView(Editable s) {
         // Same three-character threshold as GetTmailFragment, though here no pattern check
-        // follows.
+        // follows. The keyboard action reads rippleView's clickable state, so this gates it too.
         if (s.length() >= 3) {
             rippleView.setBackgroundResource(R.drawable.bg_register_finish_blue);
             rippleView.setClickable(true);
